The birth date dialog offers 31 days whatever year and month are chosen, so a user can stop on 31日 with 2月 selected. Confirming then hands over the last real day of February, a date that was never on the wheels. The day wheel should offer only the days that the chosen month really has, leap years included, and should follow when the year or month changes. If the selected day no longer exists, the wheel should rest on the month's last day. The opening position and the form of the confirmed result stay as they are.

The day wheel is filled once, in initView, by a loop that runs from 1 to 31. Nothing touches its contents afterwards, so the wheel knows nothing about the month beside it. 2月 with 30日 or 31日, and 4月 with 31日, are combinations the user can put together and leave on the screen.

The confirm branch already copes with this in its own way. It builds a calendar on the first day of the chosen month and sets the day to the smaller of the wheel's day and the month's actual maximum. The listener therefore never gets an impossible date. The gap is in what the user sees: the correction happens after the tap, and the dialog itself never shows the date it is about to deliver.

Take the dialog as it opens, on 1990年 1月 1日. The user moves the day to 31日, which is index 30, and the month to 2月, which is index 1. Today the day wheel goes on showing 31日, and confirm computes min(31, 28) and passes 1990-02-28. With the day wheel tied to the month, it drops to 28 entries once 2月 is selected and rests on 28日 at index 27, because min(30, 27) is 27. Confirm still passes 1990-02-28, but now that is also what the wheels say.

The year matters too, though only for February. With 2000年 2月 selected the wheel should have 29 entries. If the user stands on 29日 and moves the year to 2001年, the month has 28 days and the wheel has to fall back to 28日. So both the year wheel and the month wheel need to trigger the refresh, and one shared listener is enough since the reaction is the same for either.

One alternative is to leave the wheel alone and refuse to confirm an impossible day, perhaps with a message. That turns a silent correction into an obstacle and needs a new text, while the wheel would still offer days that do not exist. Another is to work out month lengths by hand with a leap year rule. Calendar already answers that through getActualMaximum, and the confirm branch relies on it, so I prefer to have one source for the length of a month.

That suggests pulling the calendar set-up out of the confirm branch into a small helper, getChosenMonth, which returns the first day of the month the two wheels stand on. Confirm starts from it and then sets the day; the refresh asks it for the maximum. The clear call moves along with it, so the Date handed to the listener is still midnight local time. Setting day 1 matters in both uses, because the maximum must refer to the chosen month and not to one the calendar has rolled over into.

I keep the Math.min in confirm. The wheel library probably reports a selection a little after the scrolling stops, so a quick tap on confirm can arrive while the day wheel still has its old contents. In that moment the old clamp is exactly what is needed. Its comment has to change, though, since it explains the clamp by a wheel that is fixed at 31 days, and that is no longer the reason. The same goes for the summary at the top, which says that the wheels always hold 31 days.

The same delay has a second consequence. If the listener dismisses the dialog just after a scroll, a late selection report could reach the fragment when its view is already gone. The base class probably releases the bound views at that point, which would leave the wheel fields null, and reading them would crash. I have not confirmed how the base class does this, so updateDayWheel simply returns when wv_day is null. That costs nothing if the fields happen to survive.

Refilling the wheel on every selection would be simpler to write, but most changes do not alter the number of days. Going from 1月 to 3月, or from 1990年 to 1991年 in any month, leaves it as it was. I keep the current number in dayCount and return early when it matches, so a day wheel that may still be moving is not reset for no reason. When the number does differ, I read the day index before swapping the adapter, because the wheel might limit its position to the new contents, and then set the position explicitly to the smaller of that index and the last one.

The order in initView needs some care. The year wheel has to be on 1990 before the day wheel is filled, so that the length comes from the default month. January has 31 days, so the dialog opens with the same contents and on the same 1990年1月1日 as before. initWheelView still does the styling and puts each wheel at index 0; only the list it receives for the days now comes from createDays. Setting dayCount there also means that a view built a second time on the same fragment starts from a correct number, not from whatever the previous view left behind.

There is one visible difference in results. Start on 1990年 1月 31日, let the month settle on 2月, then go on to 3月. Today the day wheel never moves, so confirm gives 1990-03-31. With the new behaviour the wheel has fallen back to 28日 on the way and stays there, so confirm gives 1990-03-28. I could remember the day the user first picked and restore it when the month is long enough, but then the wheel would move upwards by itself, which is harder to follow. What is shown is what is returned, and I think that is the better rule for this dialog.

For callers nothing changes in how the dialog is used. UserInfoActivity creates it, shows it and then sets its listener, and that sequence needs no new call. The listener still receives the text and the Date from one calendar, in the yyyy-MM-dd form.

A test should pin down the number of days for a few months: 31 for 1990年 1月, 30 for 4月, 28 for 2001年 2月 and 29 for 2000年 2月. It should also check that 31日 falls to 28日 when 1990年 moves to 2月, that a day such as 15日 keeps its place when the wheel shrinks, and that confirming before the refresh has run still gives the last day of the month. These depend on real wheel views, so an instrumented test is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with year, month and day wheels that neither the back key nor an outside
  * tap closes. initView fills the wheels with the years from 1950 to the current year, twelve
- * months and always 31 days. On confirm, the three wheel positions become a Calendar date, clamped
- * to a real day, and are passed to the listener. Neither button dismisses the dialog here; the
+ * months and the days of the default month. Whenever another year or month is selected, the day
+ * wheel is cut or extended to the days of that month. On confirm, the three wheel positions become
+ * a Calendar date, clamped to a real day, and are passed to the listener. Neither button dismisses the dialog here; the
  * listener decides.
  */
 package com.school.finlabedu.dialog;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.school.finlabedu.R;
 import com.school.finlabedu.adapter.WheelAdapter;
@@ -45,19 +47,18 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Number of days the day wheel currently offers, 28 to 31.
+     */
+    private int dayCount;
+
     @OnClick({R.id.tvConfirm, R.id.tvCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
                 if (listener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear unsets every field, so the resulting Date is midnight local time of
-                    // the chosen day.
-                    calendar.clear();
-                    // Calendar months count from 0, like the month wheel index. Setting day 1
-                    // first makes getActualMaximum refer to the chosen month.
-                    calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-                    // 日滚轮固定31天，超过当月天数时取当月最后一天
+                    Calendar calendar = getChosenMonth();
+                    // 年月刚滚动完时日滚轮可能还未刷新，超过当月天数时取当月最后一天
                     calendar.set(Calendar.DAY_OF_MONTH, Math.min(wv_day.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     // Example: 2001, 2月 and 31日 give day min(31, 28) = 28, so the listener gets
                     // 2001-02-28.
@@ -84,15 +85,22 @@
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
         }
-        ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            days.add(i + "日");
-        }
         initWheelView(wv_year, years);
         initWheelView(wv_month, months);
-        initWheelView(wv_day, days);
         // 默认停在1990年1月1日
         wv_year.setCurrentItem(1990 - START_YEAR);
+        // The length of the day wheel depends on the year and month wheels, so it is filled last.
+        dayCount = getChosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        initWheelView(wv_day, createDays(dayCount));
+        // 年份也会影响天数（闰年2月），所以年、月共用同一个监听
+        OnItemSelectedListener monthListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDayWheel();
+            }
+        };
+        wv_year.setOnItemSelectedListener(monthListener);
+        wv_month.setOnItemSelectedListener(monthListener);
     }
 
     private void initWheelView(WheelView wheelView, ArrayList<String> contents) {
@@ -105,6 +113,47 @@
         wheelView.setAdapter(new WheelAdapter(contents));
         // Each wheel starts at index 0, which is January and day 1 for the month and day wheels.
         wheelView.setCurrentItem(0);
+    }
+
+    /**
+     * First day, at midnight local time, of the month the year and month wheels stand on.
+     */
+    private Calendar getChosenMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // clear unsets every field, so no time of day is left over.
+        calendar.clear();
+        // Calendar months count from 0, like the month wheel index. Day 1 exists in every month,
+        // so getActualMaximum refers to the chosen month.
+        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        return calendar;
+    }
+
+    /**
+     * 年或月变化后，日滚轮只保留当月实际存在的日期
+     */
+    private void updateDayWheel() {
+        // A selection can be reported late, when the view is already gone.
+        if (wv_day == null) {
+            return;
+        }
+        int daysInMonth = getChosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (daysInMonth == dayCount) {
+            return;
+        }
+        // Read the position before the contents change.
+        int dayIndex = wv_day.getCurrentItem();
+        dayCount = daysInMonth;
+        wv_day.setAdapter(new WheelAdapter(createDays(dayCount)));
+        // 原来选中的日期在当月不存在时，停在当月最后一天
+        wv_day.setCurrentItem(Math.min(dayIndex, dayCount - 1));
+    }
+
+    private ArrayList<String> createDays(int count) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(i + "日");
+        }
+        return days;
     }
 
     /**
